Opening the local photo list freezes the screen until every snapshot in the album folder has been decoded, because all thumbnails are decoded on the main thread before anything is shown. With a full album this can take long enough to trigger "application not responding". Recorded videos get no preview at all, only a file name and date. The list should appear at once with names and dates, and previews for both photos and videos should fill in as they become ready. Reloading after a delete or leaving the screen must not show stale previews or waste work on them.

Today `LoadFiles` lists the files and then, for photos only, calls `BitmapFactory.decodeFile` with `inSampleSize = 8` on every file inside the loop, before `ShowDeleteState(false)` finally calls `notifyDataSetChanged`. All of this runs in `onCreate` and again after every delete, which are UI-thread callbacks. Sampling keeps each thumbnail small, but the decoder still has to read and parse each whole JPEG. The cost therefore grows with the number of snapshots, and nothing appears until the last one is done. With 40 photos the user waits for 40 full decodes, and the title bar and back button stay dead the whole time.

For videos the `if (isImage)` branch is skipped, so `item.bmp` stays null and `getView` calls `setImageBitmap(null)`. Every video row has an empty image slot. That is the same gap seen from the other side: the row has room for a preview, but the code only knows one slow way to fill it and uses that way only for photos.

I want two phases. The first phase is listing files and building the descriptions, which is cheap. It only needs `File.getName` and `lastModified`. It stays synchronous so that the list, the delete checkboxes and the select-all box behave exactly as they do now. The second phase decodes previews on a background thread. Each finished bitmap is handed back to the UI thread, stored in `item.bmp`, and the adapter is told to refresh. The row layout, click handling and deletion all stay as they are.

I considered `AsyncTask`, but a plain `Thread` with `runOnUiThread` is enough. It needs no new types beyond what the platform already gives the activity, and it keeps the logic in one method that sits next to `LoadFiles`. A shared executor or an image cache would be more machinery than this screen needs. The list is rebuilt from disk on every load anyway.

The tricky part is cancellation. `LoadFiles` runs again after a delete, and it clears `items` and fills it with new objects. A worker that is still decoding the old list must not keep posting results. Those results would land on objects that are no longer shown, and they would cost memory and CPU for nothing. I use a generation counter, `loadGeneration`, declared `volatile` because the worker reads it. Every load increments it and remembers its own value. The worker checks the counter before each decode and stops as soon as a newer load exists. The posted UI runnable checks it again before it touches `item.bmp`, so a result that was already queued when the reload happened is dropped. Only the UI thread ever increments the counter, so the non-atomic `++` is safe.

The worker must not iterate over `items` directly, because `items.clear()` on the UI thread would break it mid-loop. It takes its own `ArrayList` copy of the item references when it starts. The bitmap is written on the UI thread in the posted runnable, so the adapter never sees a field that is changing under it. The worker also reads `isImage`, but that field is set once in `onCreate` before any worker exists, so it is stable.

Leaving the screen also needs handling. The back button calls `finish()`, and opening a video calls `finish()` right after `startActivity`. I add an `onDestroy` that bumps the generation. The worker then quits at its next check instead of decoding the rest of a folder for an activity that is gone. The posted runnable also checks `isFinishing()`, in case a result is already queued. Decoding itself cannot be interrupted, so at most one extra decode finishes after the user leaves. That is acceptable. I also lower the thread priority so scrolling and touch handling win over thumbnail work.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MICRO_KIND`. The platform helper pulls a frame out of the mp4 and returns null if it cannot, which I simply skip. I chose the micro size over `MINI_KIND` because the larger mini frame would be far larger than the photo previews. A 1280x720 snapshot decoded with `inSampleSize = 8` comes out at 160x90, which is close to the small video thumbnail. So rows look alike and memory stays in the same range as before. Photo decoding keeps the same sampling factor as today, just moved into a helper, `DecodeThumbnail`, that picks the method by `isImage`.

Since thumbnails now arrive one at a time, `notifyDataSetChanged` fires once per decoded file. The current `getView` inflates `media_list_item` from scratch on every call, ignoring `convertView`. That was merely wasteful when the list refreshed rarely. With frequent refreshes it becomes real churn, since every visible row is inflated again for every thumbnail. So I recycle `convertView` and keep the three child views in a small holder stored as the view's tag. The values written into each row are unchanged: the bitmap (possibly still null), the description, and the checkbox visibility and checked state.

Take as an example an album with two photos, a.jpg and b.jpg. Today `onCreate` decodes a.jpg, then b.jpg, and only then shows two rows with their previews. Under the new code the two rows appear immediately with names and dates and blank previews. Then a.jpg's preview appears, then b.jpg's. Now suppose the user is in delete mode, selects a.jpg and presses delete while b.jpg is still decoding. The new `LoadFiles` raises the generation. b.jpg's result, when it comes back, fails the generation check and is discarded. A fresh worker then decodes b.jpg for the new single-row list.

There are a few edge cases. An empty folder or a null file list still bumps the generation, which cancels any older worker, and then returns without starting a thread. A file that fails to decode gives a null bitmap and is skipped, so that row stays blank exactly as today. The select-all listener and row clicks in delete mode call `notifyDataSetChanged` as before. With the holder they now rebind existing views instead of inflating new ones.

The full-size viewer in `OnItemClick` still decodes on the UI thread. It is a single file the user asked for, so it is out of scope here. The `AcVideoDetail` hand-off by `position` is untouched, and so is the file order from `GetMatchExtFiles`. That matters because the video detail screen relies on the same order, as the comment above `LoadFiles` says. Callers still start the activity with the same `isImage` extra and get the same list.

A test should check several things. Opening the list with many files returns from `onCreate` without decoding any of them. Thumbnails show up for both jpg and mp4 entries. Deleting during loading leaves no stale bitmap on the new items. Finishing the activity stops the worker after at most the decode in progress. It should also check that rows keep the correct checkbox state when views are recycled while scrolling in delete mode.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class AcMediaList extends Activity {
 	private boolean isImage;
 	private boolean isDelete = false;
+	//每次加载递增, 后台缩略图线程据此判断自己是否已过期
+	private volatile int loadGeneration = 0;
 	private List<MediaListItem> items = new ArrayList<MediaListItem>();
 	private MediaAdapter adapter;
 	private ListView list;
@@ -66,7 +71,14 @@
 		LoadFiles();
 	}
 
-	//图片在抓拍目录, 录像在录像目录(与AcVideoDetail同一顺序)
+	@Override
+	protected void onDestroy() {
+		//作废正在进行的缩略图加载
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	//图片在抓拍目录, 录像在录像目录(与AcVideoDetail同一顺序); 先显示列表, 缩略图在后台加载
 	public void LoadFiles() {
 		List<String> files;
 		if (isImage)
@@ -81,15 +93,52 @@
 				item.fileName = name;
 				item.description = file.getName() + "\n"
 						+ DateFormat.format("yyyy-MM-dd kk:mm:ss", file.lastModified());
-				if (isImage) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 8;
-					item.bmp = BitmapFactory.decodeFile(name, options);
+				items.add(item);
+			}
+		}
+		ShowDeleteState(false);
+		StartThumbnailLoading();
+	}
+
+	//缩略图在后台线程解码, 解好一张刷新一次列表; 重新加载或退出时作废旧任务
+	private void StartThumbnailLoading() {
+		final int generation = ++loadGeneration;
+		final List<MediaListItem> pending = new ArrayList<MediaListItem>(items);
+		if (pending.isEmpty())
+			return;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final MediaListItem item : pending) {
+					if (generation != loadGeneration)
+						return;
+					final Bitmap bmp = DecodeThumbnail(item.fileName);
+					if (bmp == null)
+						continue;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration || isFinishing())
+								return;
+							item.bmp = bmp;
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
-				items.add(item);
-			}
-		}
-		ShowDeleteState(false);
+			}
+		}, "MediaThumbnail");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	//图片按1/8采样, 录像取一帧小缩略图
+	private Bitmap DecodeThumbnail(String name) {
+		if (isImage) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(name, options);
+		}
+		return ThumbnailUtils.createVideoThumbnail(name, MediaStore.Images.Thumbnails.MICRO_KIND);
 	}
 
 	//删除状态: 每行显示选择框
@@ -169,16 +218,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getLayoutInflater().inflate(R.layout.media_list_item, null);
+			//缩略图逐张到达会频繁刷新, 复用行视图
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.media_list_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				holder.cbkDelete = (CheckBox) convertView.findViewById(R.id.cbkDelete);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			MediaListItem item = items.get(position);
-			ImageView img = (ImageView) v.findViewById(R.id.img);
-			img.setImageBitmap(item.bmp);
-			TextView tv = (TextView) v.findViewById(R.id.tv);
-			tv.setText(item.description);
-			CheckBox cbkDelete = (CheckBox) v.findViewById(R.id.cbkDelete);
-			cbkDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
-			cbkDelete.setChecked(item.isSelected);
-			return v;
-		}
+			holder.img.setImageBitmap(item.bmp);
+			holder.tv.setText(item.description);
+			holder.cbkDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
+			holder.cbkDelete.setChecked(item.isSelected);
+			return convertView;
+		}
+	}
+
+	static class ViewHolder {
+		ImageView img;
+		TextView tv;
+		CheckBox cbkDelete;
 	}
 }
